When the player taps the third option and it is wrong, the right option is marked only by turning green next to the red one. The two remaining options keep their normal look. Anyone who has trouble telling red from green cannot easily find the right answer before the next question arrives. Make the right option stand out without relying on colour, and start each new question with all options looking normal.

On a wrong pick the handler paints btnop3 red, then goes through btnop2, btnop1 and btnop4 in that order and paints the first one whose text equals the answer green. Hue is the only signal for the right option. The other two buttons look as they did before the tap, so a player who sees red and green as similar gets little help, and the header comment puts the delayed step at only 900 ms.

I want a cue based on brightness, so I fade the untapped buttons that hold wrong answers. Two buttons then stay at full strength: the one the player just tapped and the right one, and the player knows which of those they tapped. Adding a tick to the button's text would also work, but these handlers compare button text with the answer, so I would rather leave the text alone. View alpha is also separate from the background, so it does not get in the way of the colour and resource calls that reset the buttons. I put the three other buttons in a list, in the same 2, 1, 4 order, because I need them to find the match, to fade and to restore.

Take the options "Rome", "Paris", "Oslo" and "Bern" on buttons 1 to 4, with "Paris" as the answer, and a tap on button 3. Today button 3 turns red, button 2 turns green, and 1 and 4 do not change. With the new lines the colours are the same, but 1 and 4 also drop to an alpha of 0.4. If the answer is "Paris " with a trailing space, no button matches. Nothing turns green today, and nothing will fade either, because fading every alternative would point at the tapped wrong button. If two of the other buttons both read "Paris", only the first in the order turns green, as now. I choose what to fade by text and not by identity, so the second one stays at full strength and is not presented as wrong.

The fade has to be undone, since the existing reset only touches backgrounds. The delayed block sets the three buttons back to an alpha of 1 right after raising the wrong count and before calling updateQuestion, so the next question never starts with faded options. This assumes the layout leaves them fully opaque, which is probably so but worth checking. The header comment also needs a correction, because it says this handler works in the same way as the others and resets only backgrounds. The other option handlers probably lack the fade and could follow separately. QuestionValueListener builds this listener with itself and the answer, and that call is unaffected.

A test should tap button 3 with the answer on each of the other buttons in turn, and check that exactly the two wrong ones fade and that all three are back at 1 after the delay. It should also cover an answer that matches no button, where every alpha stays at 1.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the third answer button in the same way as the other option handlers. It turns
- * the button green or red at once and then schedules a 900 ms delayed step. That step raises
- * either the correct or the wrong count on the activity, calls updateQuestion and puts the button
- * backgrounds back to their default look. All state lives on the activity reached through the
+ * Handles a tap on the third answer button along the lines of the other option handlers. It turns
+ * the button green or red at once. On a wrong pick it also shows the right button in green and
+ * fades the remaining ones. It then schedules a 900 ms delayed step. That step raises either the
+ * correct or the wrong count on the activity, calls updateQuestion and puts the buttons back to
+ * their default look. All state lives on the activity reached through the
  * question listener, including the answered flag that blocks later taps.
  */
 package com.tordero.myapp.activity.C
@@ -40,12 +41,17 @@
             questionListener.activity.btnop3.setBackgroundColor(Color.RED)
             // The other buttons are checked in the order 2, 1, 4, and the first one whose text
             // equals the answer is shown in green.
-            if (questionListener.activity.btnop2.text.toString() == answer) {
-                questionListener.activity.btnop2.setBackgroundColor(Color.GREEN)
-            } else if (questionListener.activity.btnop1.text.toString() == answer) {
-                questionListener.activity.btnop1.setBackgroundColor(Color.GREEN)
-            } else if (questionListener.activity.btnop4.text.toString() == answer) {
-                questionListener.activity.btnop4.setBackgroundColor(Color.GREEN)
+            val others = listOf(
+                questionListener.activity.btnop2,
+                questionListener.activity.btnop1,
+                questionListener.activity.btnop4
+            )
+            val right = others.firstOrNull { it.text.toString() == answer }
+            if (right != null) {
+                right.setBackgroundColor(Color.GREEN)
+                // The untapped wrong answers fade, so that the right one can be found without
+                // telling red from green. Nothing fades when no button holds the answer.
+                others.filter { it.text.toString() != answer }.forEach { it.alpha = 0.4f }
             }
             questionListener.activity.mHandler = Handler()
             // A new Handler is stored on the activity before posting. The block then raises the
@@ -54,6 +60,8 @@
             questionListener.activity.mHandler.postDelayed({
                 // this function call is to update the question
                 questionListener.activity.wrong++
+                // The background resets below do not undo the fade.
+                others.forEach { it.alpha = 1f }
                 questionListener.activity.updateQuestion()
                 questionListener.activity.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
                 questionListener.activity.btnop4.setBackgroundResource(R.drawable.rect_back1)
